TimedRecord assumes that start, end and length are always 32 bits wide. Records whose leading byte is 1 store those three values in 64 bits, so today they give a wrong start, end and length, and the matrix, ratio and weight are read from the wrong bytes. Such records should parse correctly, with all later fields lined up. A 64-bit length that is all ones, or too large for a signed long, should be reported as 4294967295, the all-ones 32-bit value. Records with any other leading byte must give exactly what they give now.

The constructor reads one byte into count, skips a 24-bit field, and then takes startOffset, endOffset, two discarded values and length as five 32-bit reads in a row. The value in count is stored, but nothing in the parsing consults it. The layout is treated as fixed whatever that byte says, and the description at the top of the file says so as well.

The order of fields is that of the track header in the MP4 and QuickTime family: a version byte, 24 bits of flags, two times, an identifier, a reserved word, a duration, 16 bytes that do not matter here, a matrix and two fixed-point sizes. In that format a leading byte of 1 means that the two times and the duration are 64 bits wide, while the identifier and the reserved word between them stay at 32. So the byte held in count is what decides the width, and ignoring it is the cause of the problem.

The failure is silent. Every read succeeds, because the bytes are there, and the object comes out looking normal. The comment in the constructor already warns that a missing skip would shift every later field, and a 64-bit record produces exactly that shift: three values are each four bytes longer than the code believes, so everything after length is taken from 12 bytes too early.

Take a record with leading byte 1, start 3573547008, end 3573547024, an identifier of 1, a zero reserved word and length 30000. As 32-bit words after the flags that is 0, 3573547008, 0, 3573547024, 1, 0, 0, 30000. The present reads give startOffset 0 and endOffset 3573547008, discard the next two words, and set length to 1, which is really the identifier. The 16 skipped bytes then swallow the reserved word, both halves of the real length and one word of true padding, so the matrix begins three words early. If the matrix is nine words long, as it is in this format, ratio and weight are taken from its last row.

With the width chosen from count, the same bytes give startOffset 3573547008, endOffset 3573547024 and length 30000, and the 16 skipped bytes are the ones meant to be skipped. The matrix, ratio and weight then need no special treatment, since their sizes are the same in both layouts. Only the group of reads between the flags and that padding has to differ.

I want two small private readers, one per layout, with the constructor picking between them. The alternative is to keep the sequence inline and pass a width flag to each of the three reads. That is shorter, but it hides the one fact that is easy to get wrong, namely that the two skipped values do not widen. With each layout written out from start to length, I can count the bytes against the format: 20 for the narrow one and 32 for the wide one, a difference of 12, which matches the shift above.

Another option is a 64-bit read on MediaAtomParser, next to readUint32. That may be a good home for it one day, but nothing in this record depends on it, and composing two readUint32 calls here keeps the work inside the class that has the problem. The high word comes first, as the format is big-endian, and the low word is masked to 32 bits before the two are joined. The name suggests readUint32 already returns an unsigned value, in which case the mask changes nothing. If it ever returned a sign-extended one, a low word such as 3573547008 would otherwise overwrite the high half with ones.

The two halves are read into separate locals rather than in a single expression. Java evaluates operands from left to right, so the one-line form would be correct too, but each read moves the file pointer, and I prefer the order to be plain to whoever touches this next.

A 64-bit length brings one new question. The format uses all ones to say that the length cannot be determined, and in a signed long that is -1. Code that divides by a time scale or compares lengths would probably not expect a negative number. In the 32-bit layout the same marker arrives as 4294967295, so I map the wide marker to that value, and a consumer meets one representation and not two. Any other length with the top bit set cannot be held in a long either, so testing for a negative result covers both cases.

That mapping has a cost: a genuine 64-bit length of exactly 4294967295 cannot be told apart from an unknown one. The 32-bit layout already has the same ambiguity, and a real length landing on that number is unlikely enough that I accept it. Lengths above it, such as 4294967296, come through unchanged, which is the point of the wide layout. Start and end get no such mapping, because the format defines no marker for them. A value there with the top bit set would come out negative, but it would be a date far beyond anything sensible.

For the leading byte I compare with 1 only. Zero is the ordinary layout, and anything else is undefined as far as I know. Rejecting unknown values would be a new failure for files that load today, so they keep taking the 32-bit path. A record with leading byte 0, start 100, end 200, two words to skip and length 600 goes through the same five reads in the same order as before, and gives 100, 200 and 600 under both the present and the new code.

MediaAtomParser builds this class with new TimedRecord(size, type, file) and elsewhere casts an entry back to TimedRecord. The constructor keeps its signature and the field names and types stay as they are, so both uses carry on unchanged. The file pointer does end 12 bytes further on for a wide record, which is where the record's fields really end. The parser probably positions itself for the next entry from the size it holds, but that still has to be checked, because a loop that relied on the pointer would already be going wrong on these records.

The text form needs no new logic. It passes startOffset and endOffset to toDate and appends length as a number, so a wide record simply prints its proper values. Since an unknown wide length now prints as 4294967295, I want a remark there, or a reader of the output may take it for a real figure. The description at the top of the file also has to say that the widths depend on the count, because its present wording would become false.

A test should write records to a temporary file and check the fields. The useful cases are the wide record from the example, including its matrix, ratio and weight, since those catch an error in the skip count; a wide start whose high word is not zero, to pin the order of the halves; an all-ones wide length giving 4294967295; a wide length of 4294967296 coming through intact; and a leading byte of 0 and one of 2 both giving the 32-bit reading. Checking the file pointer after construction would pin the 12-byte difference between the layouts directly.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed-layout record from the file just after the base entry. It reads an 8-bit count, a
- * skipped 24-bit field, 32-bit start and end values, two skipped 32-bit values, a 32-bit length
- * and then 16 skipped bytes. It then reads a matrix, and two values through readFixed1616 kept as
+ * Parses a record from the file just after the base entry. It reads an 8-bit count, a skipped
+ * 24-bit field, start and end values, two skipped 32-bit values, a length and then 16 skipped
+ * bytes. Start, end and length are 64 bits wide when the count is 1, and 32 bits wide for every
+ * other count. It then reads a matrix, and two values through readFixed1616 kept as
  * ratio and weight. After parsing it bumps the static NamedEntry counter while
  * DialogToastActivity.flagEnabled is set. The text form uses three strings from a table built at
  * class load.
@@ -16,6 +17,11 @@
 
 public class TimedRecord extends FileRecord
 {
+	// Leading byte of a record that stores start, end and length in 64 bits.
+	private static final int WIDE_LAYOUT = 1;
+	// An all-ones 32-bit length; a 64-bit length that is unknown is reported as this value too.
+	private static final long UNKNOWN_LENGTH = 0xFFFFFFFFL;
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 	private static final String[] strings;
 	/**
 	 * The loop runs three times, filling slots 0, 1 and 2; the last pass publishes the array as
@@ -86,14 +92,20 @@
 			break;
 		}
 	}
+	// Leading byte of the record; it selects the width of start, end and length.
 	int count;
 	AffineMatrix type = AffineMatrix.IDENTITY;
 	long startOffset;
 	long endOffset;
+	// Never negative for a 64-bit record; see readWideTimes.
 	long length;
 	double ratio;
 	double weight;
 
+	/**
+	 * Reads the whole record from the current position of source. A 64-bit record takes 12 bytes
+	 * more than a 32-bit one.
+	 */
 	public TimedRecord(long offset, String id, RandomAccessFile source)
 	{
 		super(offset, id, source);
@@ -101,12 +113,15 @@
 		// missing skip would shift every later field.
 		count = MediaAtomParser.readUint8(source);
 		MediaAtomParser.readUint24(source);
-		startOffset = MediaAtomParser.readUint32(source);
-		endOffset = MediaAtomParser.readUint32(source);
-		// The two 32-bit values between end and length are skipped.
-		MediaAtomParser.readUint32(source);
-		MediaAtomParser.readUint32(source);
-		length = MediaAtomParser.readUint32(source);
+		if (count == WIDE_LAYOUT)
+		{
+			readWideTimes(source);
+		}
+		else
+		{
+			readNarrowTimes(source);
+		}
+		// From here on both layouts are the same.
 		// Skips two 32-bit values and four 16-bit values (16 bytes) before the matrix.
 		MediaAtomParser.readUint32(source);
 		MediaAtomParser.readUint32(source);
@@ -127,11 +142,48 @@
 		}
 	}
 
+	/**
+	 * Reads start, end and length as 32-bit values, 20 bytes with the skipped ones.
+	 */
+	private void readNarrowTimes(RandomAccessFile source)
+	{
+		startOffset = MediaAtomParser.readUint32(source);
+		endOffset = MediaAtomParser.readUint32(source);
+		// The two 32-bit values between end and length are skipped.
+		MediaAtomParser.readUint32(source);
+		MediaAtomParser.readUint32(source);
+		length = MediaAtomParser.readUint32(source);
+	}
+
+	/**
+	 * Reads start, end and length as 64-bit values, 32 bytes with the skipped ones.
+	 */
+	private void readWideTimes(RandomAccessFile source)
+	{
+		startOffset = readWideValue(source);
+		endOffset = readWideValue(source);
+		// The two skipped values stay 32 bits wide in this layout.
+		MediaAtomParser.readUint32(source);
+		MediaAtomParser.readUint32(source);
+		long wideLength = readWideValue(source);
+		// All ones marks an unknown length. It comes out negative here, as does any length that
+		// does not fit a signed long.
+		if (wideLength < 0)
+		{
+			length = UNKNOWN_LENGTH;
+		}
+		else
+		{
+			length = wideLength;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		// The text form shows start and end as dates, then length, the matrix, ratio, weight and
-		// the rotation reported by the matrix.
+		// the rotation reported by the matrix. A 64-bit record without a usable length shows
+		// UNKNOWN_LENGTH as a plain number.
 		return ((((super.toString() + "")
 				  + MediaAtomParser.toDate(startOffset))
 				 + "")
@@ -139,4 +191,14 @@
 			   + length + strings[2] + type + " " + ratio + ""
 			   + weight + strings[0] + type.getRotation() + "";
 	}
+
+	/**
+	 * Reads a 64-bit value as two 32-bit halves, the high half first.
+	 */
+	private static long readWideValue(RandomAccessFile source)
+	{
+		long high = MediaAtomParser.readUint32(source);
+		long low = MediaAtomParser.readUint32(source);
+		return (high << 32) | (low & LOW_WORD_MASK);
+	}
 }
